When a card item fails to bind, the errors are hard to act on. If the root is not a LinearLayout, or a view under one of the card ids has the wrong type, the failure is the runtime's generic cast error. It does not say which id or which classes were involved. If the missing id cannot be turned into a resource name, that lookup throws its own exception and hides the missing-view report. Calling inflate with attachToParent true and a null parent fails with a bare null error. Every one of these failures should say plainly what was wrong. The exception types that callers see today must not change.

Today bind looks up the title and value views with ViewBindings.findChildViewById and assigns each result straight to a TextView. Then it casts rootView to LinearLayout while building the binding. A missing view breaks out of the labelled block. The code then turns the last id into a resource name with getResources().getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". That path is fine as long as the name resolves. The other failure paths are weak.

First, the wrong-type cases. findChildViewById is generic, so assigning its result to a TextView inserts a cast. If the layout has, say, an ImageView under cardValueText, the failure is a ClassCastException with the runtime's cast text. That text names two classes but not the id, so the reader has to work out which lookup failed. The root cast behaves the same way. If a FrameLayout is passed where a LinearLayout is expected, the existing comment admits the cast throws, and nothing in the message ties it to the card item layout.

Second, the missing-view path has a hazard of its own. getResourceName throws Resources.NotFoundException when the id is unknown to the root's resources. In that case the caller gets a resource lookup error about some integer, and the actual problem, a required view that is absent, never surfaces. The diagnostic step ends up hiding the diagnosis.

Third, inflate with attachToParent true calls parent.addView. The comment says parent must then be non-null, but nothing checks it. A null parent fails at the addView call with an unlabelled NullPointerException, after the layout has already been inflated for nothing.

I want every one of these failures to say what went wrong, and I want the exception types to stay as they are. Callers may catch ClassCastException or NullPointerException here, and this is diagnostics work, not a behaviour change. So the wrong-type checks still throw ClassCastException, only with a message that names the resource id, the expected class and the class found. The root check throws ClassCastException naming the class actually passed. The missing view still throws NullPointerException with the same prefix. The null-parent guard throws NullPointerException too, with a message that names attachToParent and parent.

For the lookups I take the result as a plain View and test it with instanceof before narrowing it to TextView. That keeps the null test, and so the break to the missing-id path, exactly where it is. A wrong type becomes its own explicit branch. The message is built by a small private helper, because both lookups need the same wording. Resolving the name for that message goes through a second helper. It catches Resources.NotFoundException and falls back to the id in hex. The missing-view path uses the same helper, so neither message can be swallowed by a failed name lookup. I considered reporting every missing id instead of stopping at the first one. That would change the message in the case where both views are missing, though, and it does nothing for the cases above, so I leave lookup order and the first-failure rule alone.

Ordering matters for the root check. Today the cast happens only after both lookups succeed, so a missing view is reported ahead of a wrong root. The explicit instanceof check sits in the same spot, and the old comment about the cast is replaced by one that says this. The null-parent guard goes before inflater.inflate rather than next to addView. A call that cannot succeed should fail before any inflation. The inflate comment needs to say so, and the header comment should mention the new wrong-type messages next to the existing line about naming the first missing id. Resources needs a new import for the catch.

Two examples. A FrameLayout root that has both text views under it fails today with the runtime's generic cast message. With the new check the message is "Root view of card item must be a LinearLayout but was android.widget.FrameLayout", and the type is still ClassCastException. A missing view whose id is 0x7f0a0042 and unknown to the root's resources makes getResourceName throw Resources.NotFoundException today. Afterwards the caller gets NullPointerException with "Missing required view with ID: 0x7f0a0042". When the name does resolve, the message text is unchanged.

Tests should pin down several things. A wrong root still yields ClassCastException, and the message contains the root's class name. A wrong-typed child yields ClassCastException whose message contains the id's resource name, android.widget.TextView, and the found class. When both views are missing, the title id is still the one reported. An unresolvable id produces the hex fallback instead of NotFoundException. inflate with attachToParent true and a null parent throws NullPointerException before the inflater is called, which a mock inflater can verify. The ordinary success path must still return a binding whose fields are the found views and whose root is the given LinearLayout.

@@ -2,10 +2,12 @@
  * Gives typed access to a card item layout: its LinearLayout root and two text views. Either
  * inflate overload turns the layout resource into a view tree and passes the root to bind. bind
  * looks the two text views up in a fixed order and builds the binding, or throws naming the first
- * id it could not find.
+ * id it could not find. A view of the wrong type under one of those ids, or a root that is not a
+ * LinearLayout, fails with a message naming the id and the classes involved.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,12 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is always called with attach false, so it returns this layout's own root
         // for bind, and attaching is done by hand. With attachToParent true, parent must be
-        // non-null because addView is called on it.
+        // non-null because addView is called on it; that is checked before inflating so the
+        // failure says which argument is wrong instead of surfacing as a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or attach false");
+        }
         View root = inflater.inflate(AppResources.LayoutIds.cardItem2, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,22 +77,55 @@
         // because lookups stop at the first failure.
         missingId: {
             id = AppResources.ViewIds.cardTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw new ClassCastException(describeWrongType(rootView, id, titleView, TextView.class));
+            }
+            TextView titleText = (TextView) titleView;
 
             id = AppResources.ViewIds.cardValueText;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
+            View valueView = ViewBindings.findChildViewById(rootView, id);
+            if (valueView == null) {
                 break missingId;
             }
+            if (!(valueView instanceof TextView)) {
+                throw new ClassCastException(describeWrongType(rootView, id, valueView, TextView.class));
+            }
+            TextView valueText = (TextView) valueView;
 
-            // The cast throws ClassCastException if bind was given a root that is not a
-            // LinearLayout.
+            // The root is checked after both lookups, so a missing view is still reported ahead
+            // of a wrong root. The message names the class that was actually passed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of card item must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CardItemBinding2((LinearLayout) rootView, titleText, valueText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the message for a view that exists under the expected id but has the wrong type,
+    // naming the id, the expected class and the class actually found.
+    @NonNull
+    private static String describeWrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return "View with ID " + resourceNameOf(rootView, id) + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName();
+    }
+
+    // Resolves an id to its resource name for messages. An id that the root's resources do not
+    // know would make getResourceName throw and hide the real failure, so it falls back to the
+    // id in hex.
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
